Periodic loads only merge changes, so an event withdrawn at the source stays in the repository for as long as it lives. Add a public reloadAllEvents() on SimpleEventRepository that fetches everything again, drops events no longer returned, and keeps the cache if the request fails.

Every load goes through loadEventsFromBff, which sends lastUpdateTime and merges the result into the map with updateCachedEvents. Nothing there takes an entry out, and the header comment says as much. Once the first load succeeds, the later ones ask only from the kept timestamp, so a withdrawn event has no way to leave the cache, and listeners keep receiving it in each snapshot.

Resetting lastUpdateTime to 0 would not be enough, because the response would still be merged over the old entries. It would also lose the kept timestamp if the request then failed. I prefer a flag on the private loader: a full load sends 0 and clears the map before storing the result, while loadEvents passes false and keeps sending the timestamp. I am assuming that 0 means everything to the data source, which fits its use for the first request but should be checked.

Suppose the map holds A and B, and the source now has only A and C. Today a load whose response is just C leaves A, B and C. A full reload receives A and C and leaves exactly those. The clear, the refill and the copy have to sit under one lock, otherwise a reader taking that lock could find an empty map in between. updateCachedEvents probably takes the same lock itself, which is harmless because Java monitors are reentrant. If the request throws, the clear is never reached, so A and B survive and the timestamp stays put.

One visible consequence is that events known only from a search also go if the full response lacks them, so the header comment has to describe the exception. EventModule builds the repository with three constructor arguments, and that call is unaffected. Code holding only the EventRepository type will probably need the concrete class to reach the new method. Tests should pin down that a full reload sends 0 after an earlier success, removes B, and keeps the cache when the source throws, and that an ordinary load still merges.

@@ -2,7 +2,8 @@
  * Keeps an in-memory map of events by id, filled by background loads and by synchronous searches.
  * The constructor starts the first load on the executor. Each load passes the data source the
  * timestamp kept from the previous successful load, merges the returned events into the map and
- * hands listeners a copy of the whole map. Entries are only added or replaced, never removed. If a
+ * hands listeners a copy of the whole map. Only reloadAllEvents differs: it sends 0 and replaces
+ * the content of the map, so entries missing from the response are removed. If a
  * load fails, the initialized flag is cleared so the next getEvents call starts another load, and
  * listeners get onFailed.
  */
@@ -92,7 +93,16 @@
         // Set before the task is queued, so getEvents calls made while the load runs do not queue
         // more loads.
         initialized = true;
-        executor.execute(this::loadEventsFromBff);
+        executor.execute(() -> loadEventsFromBff(false));
+    }
+
+    /**
+     * Fetches every event again and drops cached ones the response no longer contains. The cache
+     * stays as it is if the request fails.
+     */
+    public void reloadAllEvents() {
+        initialized = true;
+        executor.execute(() -> loadEventsFromBff(true));
     }
 
     @Override
@@ -112,17 +122,21 @@
         return null;
     }
 
-    private void loadEventsFromBff() {
+    private void loadEventsFromBff(boolean full) {
         try {
-            // The first request sends 0. Later ones send the time the last successful load was sent.
+            // The first request and full ones send 0. Others send the time of the last success.
             long requestTime = System.currentTimeMillis();
-            List<Event> result = eventDataSource.loadEvents(lastUpdateTime);
+            List<Event> result = eventDataSource.loadEvents(full ? 0 : lastUpdateTime);
             // The timestamp is taken before the request is sent and kept once the response arrives.
             lastUpdateTime = requestTime;
-            updateCachedEvents(result);
             List<Event> snapshot;
-            // The copy is taken under the lock, and the listeners are called outside it.
+            // One lock covers update and copy, so no reader sees the map emptied by a full load.
+            // The listeners are called outside it.
             synchronized (events) {
+                if (full) {
+                    events.clear();
+                }
+                updateCachedEvents(result);
                 snapshot = new ArrayList<>(events.values());
             }
             fireLoadedListener(snapshot);
